The comment detail list can drift away from what the server holds. When the user sends a reply and then loads a further page, a comment that is already listed can appear a second time. A later like or delete then reaches only one of the two rows and leaves the other stale. A like answer that arrives twice with the same status is also counted twice. Each comment should take one row, a just-sent reply should still stand right below the main comment, and a repeated like answer should leave the count alone.

The list mixes two sources. Replies sent from this screen are put in locally by insertModel at index 1, and further pages are appended by onLoad. Nothing reconciles the two: onLoad takes whatever it gets, calls addAll and notifies the whole size of the page. As long as the user only reads, that works. Once a reply is inserted locally, the rows on screen no longer line up with the pages that follow.

How the pages are cut still has to be checked, but they are probably fetched by number or offset. If the server puts the newest replies first, the sent reply pushes the last comment of the loaded page onto the next one, and that comment arrives again. If the oldest come first, the sent reply itself turns up at the end in a later page. Either order gives a repeat, so the cure should not depend on which one is in use.

Take rows m, r5, r4, where m is the main comment. The user sends r6, so the list becomes m, r6, r5, r4. The next page then brings r4 and r3. Today onLoad sees start 4 and a page of 2, and the list ends as m, r6, r5, r4, r4, r3. With the new lines the second r4 is dropped, one row is inserted at position 4, and the list ends as m, r6, r5, r4, r3.

The repeat is more than a cosmetic flaw, because the answers are matched by comment id and the search stops at the first hit. A like on r4 changes the row at index 3 and leaves the copy at index 4 with the old count. A delete removes the first copy and leaves a row for a comment that no longer exists. Teaching both methods to treat every match would cover up the symptom while the user still reads the same comment twice, so I want the repeat kept out of the list in the first place.

In onLoad I collect the ids already listed in a HashSet and pass the incoming rows through it. The set also catches an id that occurs twice inside the page, since add answers false the second time. A set is better here than searching the list for each incoming row, because the list grows with every page. The incoming list itself is only read, so the activity, which hands its data straight to onLoad, keeps its own list as it was.

When an id is already known, I keep the row on screen and drop the incoming one. The alternative is to overwrite the old row with the server's copy, which might carry a fresher like count. But the page may have been requested before a like was answered, and then the overwrite would undo a change the user has just seen. Keeping the existing row is the predictable choice, and a refresh still replaces everything.

Two edges in onLoad need care. A page made up only of repeats must notify nothing, so the method returns when no new row is left. A row without an id cannot be compared with anything, so it is appended just as it is today and never counted as a repeat. The null and empty checks keep their meaning, and the insert and change notifications now use the number of rows really appended.

The overlap can also happen the other way round. A page that is loaded while a reply is on its way may already contain that reply, and insertModel then adds a second row for it. Before placing the new row I look for huiId and remove the row that holds it. I prefer this to skipping the insertion, because the reply should end up right below the main comment however the answers interleave. The check is for a position above 0, so the main comment can never be taken out this way.

That removal does not disturb the add at index 1. If something is found above index 0, there are at least two rows, so at least one is left and the add is valid. The existing notifyDataSetChanged covers both steps. The behaviour on an empty list, which the comment there describes as an IndexOutOfBoundsException, is not touched.

The second source of drift is in resultZan. It sets the flag to the reported status, but moves the count by 1 or -1 without asking whether the flag actually changes. A second tap made before the first answer is back probably asks for the same status again, and then two equal answers arrive. With 4 likes and isPraise 0, two answers of status 1 give 5 and then 6 today, while the flag is simply 1 both times.

The new lines compare whether the row is liked now with whether the answer says liked, and return if they agree. In the same example the first answer gives 5 and the second changes nothing. A later unlike with status 0 brings the count back to 4, where today it would stop at 5. Comparing against 1 on both sides means that any stored value other than 1 counts as not liked. Blocking the button while a request is open would be another route, but that needs an error path to release it, and the row already holds all that is needed.

insertModel, resultZan and resultDelete each walk the list to match an id, and insertModel now needs a second lookup. I put the walk in one private method that returns the position, or -1 for none. A null id gives -1, which preserves the case of a reply without a mention. The comparison starts from the id being sought, so a row that lacks an id is passed over, where the present loops would throw a NullPointerException on it.

resultDelete then reads more simply, with the same outcome. An unknown id does nothing, position 0 finishes the activity, and any other position is removed and the rows from there on are bound again. With 5 rows and position 2, 4 rows remain and the range starts at 2 with a length of 2, exactly as before. What I cannot mend here is the opposite shift: after a delete, a page fetched by offset may skip a comment. That belongs to the way pages are requested, not to this list.

Tests should pin the m, r6, r5, r4 example with a page of r4 and r3, a page made up wholly of repeats, and a page that repeats an id within itself. For insertModel, they should send an id already listed further down and expect one row at index 1, and check that the mention is still copied from the row holding pingId. For likes, status 1 twice on 4 likes must give 5, and status 0 after that must give 4. The public signatures stay as they are, so the activity's calls need no change.

@@ -3,8 +3,9 @@
  * WealSubModel rows in dataList. Binding wires each row to WealCriticDetailActivity. Tapping a row
  * starts a reply through huiFu, and the like and delete buttons call the activity's presenter. The
  * presenter's answers come back through resultZan and resultDelete, which update rows in place.
- * insertModel adds a just-sent reply locally under the main comment, while onRefresh and onLoad
- * replace or extend the list with paged data.
+ * insertModel adds a just-sent reply locally under the main comment, while onRefresh replaces the
+ * list with paged data and onLoad extends it with those comments of a further page that have no
+ * row yet.
  */
 package com.solraro.ys.ran.ui.weal.adapter;
 
@@ -38,13 +39,16 @@
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WealCriticDetailAdapter extends RecyclerView.Adapter<WealCriticDetailAdapter.ViewHolder> implements MyAdapterData<WealSubModel> {
 
     /**
      * Rows in display order; binding, insertModel and resultDelete all treat index 0 as the main
-     * comment.
+     * comment. onLoad and insertModel keep a comment id from taking a second row, because
+     * resultZan and resultDelete update only the one row that findPosition returns.
      */
     List<WealSubModel> dataList = new ArrayList<>();
 
@@ -208,15 +212,33 @@
 
     @Override
     public void onLoad(List<WealSubModel> objects) {
-        // Appends after the current rows; for example, 5 rows plus 3 new ones notify inserts and
-        // changes at positions 5 to 7. Null or empty input does nothing.
-        if (objects != null && objects.size() != 0) {
-            int start = dataList.size();
-            int moerPage = objects.size();
-            dataList.addAll(objects);
-            notifyItemRangeInserted(start, moerPage);
-            notifyItemRangeChanged(start, moerPage);
-        }
+        // Null or empty input does nothing.
+        if (objects == null || objects.size() == 0) {
+            return;
+        }
+        // A reply added by insertModel can shift the following pages, so a page may bring a
+        // comment that already has a row. The row on screen stays and the repeat is left out.
+        Set<String> ids = new HashSet<>();
+        for (WealSubModel w : dataList) {
+            ids.add(w.getCommentId());
+        }
+        List<WealSubModel> fresh = new ArrayList<>();
+        for (WealSubModel w : objects) {
+            // A row without an id cannot be compared and is never taken for a repeat.
+            if (w.getCommentId() == null || ids.add(w.getCommentId())) {
+                fresh.add(w);
+            }
+        }
+        if (fresh.size() == 0) {
+            return;
+        }
+        // Appends after the current rows; for example, 5 rows plus a page of 3 with one repeat
+        // notify inserts and changes at positions 5 and 6.
+        int start = dataList.size();
+        int moerPage = fresh.size();
+        dataList.addAll(fresh);
+        notifyItemRangeInserted(start, moerPage);
+        notifyItemRangeChanged(start, moerPage);
     }
 
     /**
@@ -229,15 +251,11 @@
         WealSubModel subModel = new WealSubModel();
         // The replied-to user's uid and nickname are copied from the matching row; if no row
         // matches, or pingId is null, the new reply has no @ mention.
-        if (pingId != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                WealSubModel w = dataList.get(i);
-                if (w.getCommentId().equals(pingId)) {
-                    subModel.setCommentUid(w.getUid());
-                    subModel.setCommentNickName(w.getNickName());
-                    break;
-                }
-            }
+        int target = findPosition(pingId);
+        if (target >= 0) {
+            WealSubModel w = dataList.get(target);
+            subModel.setCommentUid(w.getUid());
+            subModel.setCommentNickName(w.getNickName());
         }
 
         subModel.setCommentDate(System.currentTimeMillis());
@@ -250,6 +268,12 @@
         subModel.setUid(me.getUid());
         subModel.setPortraitUrl(me.getPortraitUrl());
         subModel.setNickName(me.getNickName());
+        // A page loaded while the reply was being sent may already have brought it; that row
+        // goes, so the reply is listed once.
+        int shown = findPosition(huiId);
+        if (shown > 0) {
+            dataList.remove(shown);
+        }
         // Placed right below the main comment; add(1, …) needs at least one existing row, or it
         // throws IndexOutOfBoundsException.
         dataList.add(1, subModel);
@@ -257,43 +281,56 @@
     }
 
     public void resultZan(String pingId, int status) {
-        WealSubModel model;
+        int position = findPosition(pingId);
+        if (position < 0) {
+            return;
+        }
+        WealSubModel model = dataList.get(position);
+        // Two taps before the first answer ask for the same status twice; the second answer finds
+        // the row already in that state and must not move the count again.
+        if ((model.getIsPraise() == 1) == (status == 1)) {
+            return;
+        }
+        // Status 1 adds one like and status 0 removes one, so 4 likes become 3 on an unlike.
+        int i1 = status == 0 ? -1 : status;
+
+        model.setIsPraise(status);
+        model.setPraiseNum(model.getPraiseNum() + i1);
+        notifyItemChanged(position);
+    }
+
+    public void resultDelete(String pingId) {
+        int position = findPosition(pingId);
+        if (position < 0) {
+            return;
+        }
+        //删除的是主评论则关闭页面
+        if (position == 0) {
+            activity.finish();
+            return;
+        }
+        // The removal is notified, and the rows from position to the new end are bound again.
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // For example, with 5 rows and position 2, 4 rows are left and rows 2 and 3 are bound
+        // again.
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Returns the index of the row with the given comment id, or -1 if the id is null or no row
+     * has it.
+     */
+    private int findPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            model = dataList.get(i);
-            if (!model.getCommentId().equals(pingId)) {
-                continue;
-            }
-            // Status 1 adds one like and status 0 removes one, so 4 likes become 3 on an unlike;
-            // only the first matching row is updated.
-            int i1 = status == 0 ? -1 : status;
-
-            model.setIsPraise(status);
-            model.setPraiseNum(model.getPraiseNum() + i1);
-            notifyItemChanged(i);
-            break;
-        }
-    }
-
-    public void resultDelete(String pingId) {
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            if (!dataList.get(i).getCommentId().equals(pingId)) {
-                continue;
-            }
-            //删除的是主评论则关闭页面
-            if (i == 0) {
-                activity.finish();
-            } else {
-                // The removal is notified, and the rows from i to the new end are bound again.
-                dataList.remove(i);
-                --size;
-                notifyItemRemoved(i);
-                // For example, with 5 rows and i = 2, size drops to 4 and rows 2 and 3 are bound
-                // again.
-                notifyItemRangeChanged(i, size - i);
-            }
-            break;
-        }
+            if (commentId.equals(dataList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
